The sign-up button handler mixes its three validation rules with the code that starts the sign-up job. Each failing rule repeats the same write to the message state, the message texts are buried inside the branches, and the trimming expression is copied for each field. Adding or adjusting a rule means growing the if/else chain that also holds the launch call. The rules should stand apart from the decision to show a message or launch, so they are easier to read and extend. What users see must not change: same messages, same order of checks, same trimmed values sent to the job.

Today `invoke` trims the phone and name values with the same expression, `StringsKt.trim((String) state.getValue()).toString()`, written out once per field. It then runs an if/else chain. The phone must be at least 8 characters, the name at least 2, and the password at least 6. Each failing branch calls `this.messageState.setValue` with its own literal. The final `else` launches a `SignupJob` with the trimmed phone and name, the password and loading states, the context and `onSuccess`. Finding a rule and acting on it happen in the same block, so the three message writes repeat one pattern, and the launch sits at the tail of a validation ladder.

I want the rules to be a plain function of the inputs. That function returns the message of the first rule that fails, or null when everything passes. `invoke` then has one decision: write the message if there is one, otherwise launch. The message state is written in exactly one place, and a new rule is one more early return rather than another `else if` wrapped around the launch. I also pull the trim expression into a small static helper that takes a `MutableState`, since phone and name read it the same way. I move the three message texts into private constants at the top of the class so they are all in one place. The texts stay character for character the same, so what users read does not change.

I could instead collapse the chain into a ternary cascade that picks the message. That would still mix null-handling into an expression and be harder to extend. I also keep the password check reading `this.passwordState` inside the validation method rather than passing the password in as a string. This keeps the current evaluation order: the password is only read once phone and name have passed, just as the `else if` does now. The password stays untrimmed, as it is today.

Behaviour stays the same in every case. Take a phone state of " +593 99 ". The present lines trim it to "+593 99", which is 7 characters, fail `phone.length() < 8`, and set "Ingresa un WhatsApp válido con código de país". Under the new lines, `trimmedValue` gives the same "+593 99", `firstError` returns the phone constant, and `invoke` writes that same text. Now take a phone of "+593991234567" with a name of "A". Today the phone passes with 13 characters, the name fails at 1 character, and "Ingresa tu nombre" is shown. Afterwards `firstError` returns the name constant and the same text is written. When all three fields pass, both versions skip the message state entirely and launch the job with the trimmed copies.

Some edge cases are worth stating. When validation passes, the message state is not cleared by this handler, now or afterwards. Any earlier error text stays until something else resets it, probably the job itself. I am not changing that, because it is outside the refactor's purpose. The null return is internal to the class, so no caller sees it. The comments that explain trimming before the length checks and passing copies instead of states remain accurate and stay beside the code they describe. The comment about check order moves with the checks into the validation method.

Nothing outside the class has to change. The constructor signature, the public fields and the `Function0` contract are untouched, so the Compose screen that builds `SignupClickAction(scope, phoneState, nameState, messageState, passwordState, loadingState, context, onRegistered)` still compiles and behaves as before. The new members are private, so no other code can come to depend on them.

A test should check each rule's boundary. That means a trimmed phone of exactly 7 versus 8 characters, a name of 1 versus 2, and a password of 5 versus 6. It should check that only the first failing message appears when several fields are wrong. It should also check that a fully valid form leaves the message state as it was and launches exactly one job carrying the trimmed phone and name.

@@ -30,6 +30,10 @@
     public final MutableState passwordState;
     public final MutableState loadingState;
 
+    private static final String INVALID_PHONE_MESSAGE = "Ingresa un WhatsApp válido con código de país";
+    private static final String MISSING_NAME_MESSAGE = "Ingresa tu nombre";
+    private static final String SHORT_PASSWORD_MESSAGE = "La contraseña debe tener mínimo 6 caracteres";
+
     public SignupClickAction(CoroutineScope scope, MutableState phoneState, MutableState nameState, MutableState messageState, MutableState passwordState, MutableState loadingState, Context context, Function0 onSuccess) {
         super(0);
         this.scope = scope;
@@ -42,20 +46,36 @@
         this.onSuccess = onSuccess;
     }
 
+    // Reads a text field's current value without surrounding whitespace.
+    private static String trimmedValue(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    // Returns the message for the first rule the input breaks, or null when every rule passes.
+    // Checks run in the order phone, name, password, so only one message is shown even when
+    // several fields are wrong.
+    private String firstError(String phone, String name) {
+        if (phone.length() < 8) {
+            return INVALID_PHONE_MESSAGE;
+        }
+        if (name.length() < 2) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (((String) this.passwordState.getValue()).length() < 6) {
+            return SHORT_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Trimming happens before the length checks. E.g. " +593 99 " becomes "+593 99", which is
         // 7 characters and fails the 8-character minimum.
-        String phone = StringsKt.trim((String) this.phoneState.getValue()).toString();
-        String name = StringsKt.trim((String) this.nameState.getValue()).toString();
-        // Checks run in the order phone, name, password, so only one message is shown even when
-        // several fields are wrong.
-        if (phone.length() < 8) {
-            this.messageState.setValue("Ingresa un WhatsApp válido con código de país");
-        } else if (name.length() < 2) {
-            this.messageState.setValue("Ingresa tu nombre");
-        } else if (((String) this.passwordState.getValue()).length() < 6) {
-            this.messageState.setValue("La contraseña debe tener mínimo 6 caracteres");
+        String phone = trimmedValue(this.phoneState);
+        String name = trimmedValue(this.nameState);
+        String error = firstError(phone, name);
+        if (error != null) {
+            this.messageState.setValue(error);
         } else {
             // Passes the trimmed copies rather than the phone and name states, so later edits to
             // those fields do not change this request.
